The shop home tests check the delivery badge with a single waiting order at shop 1 and nothing else in the store. That reading of "1" cannot tell a per-shop count of waiting orders from a count of every order the merchant has. I want coverage that shows the badge counts only the picked shop's waiting orders, so a wrong count cannot go unnoticed.

The owner test seeds exactly one order with order(1, "TO20001", 1) and then expects the delivery badge, tv_dot_delivery, to read "1". The comment says one takeout order at shop 1 in status 1 is what the badge counts as 1. With only that order present, the check cannot tell a badge that counts waiting orders at this shop from one that counts every order in the store. It also cannot catch a badge that ignores the status or the shop, or one that stops at one. Those are the mistakes a counter like this tends to make, and the test would pass under all of them.

I want a separate case rather than more orders in the existing test. The existing test also walks the picker, reads the header count and follows three tiles, and a busier store there would blur what it checks. The assistant test shows a neat way to open the home directly: start ShopMainActivity with an intent carrying shop(1) as bui_id. I reuse that after owner(), so the new case needs no trip through the list. For waiting I use shows on tv_shop_main_balance with the same "1280.50" plus money_yuan text. The first test's comment says the other counters are read only after the balance loads, so the badge is read at a point where it has settled.

The seeding is the heart of it. Two status 1 orders at shop 1 should make the badge read "2", which proves it really counts rather than showing a flag. A status 1 order at shop 2 must not count. Shop 2 is probably the owner's second saved shop, since the picker lists two, but the case holds either way because that order belongs to another bui_id. A status 2 order at shop 1 must not count either, because the existing comment ties the badge to status 1. Today's code has no such check. Under the new case, a badge that counted every order would read "4". One that counted only by shop would read "3", and one that only showed presence would read "1". Only a correct per-shop, per-status count gives "2". I number the orders "TO20001" to "TO20004" so each stays distinct from the others within this case.

I declare the method as throwing Exception like the owner test does, because shows is used there under that signature. I add no assertion on the badge's visibility, since nothing in this file says how it behaves beyond its text. No existing check changes.

The class comment describes what the owner's home shows. I extend its sentence to say that the waiting-order count covers only that shop's own waiting orders, so the summary matches the new case.

@@ -1,7 +1,8 @@
 /*
  * Covers the merchant's shop picker and shop home against the test backend. The owner picks one of
  * two saved shops, and its home shows the balance, the waiting-order count and the withdrawal
- * entry, with tiles that start the delivery, staff and coupon screens. An assistant sees no
+ * entry, with tiles that start the delivery, staff and coupon screens. The waiting-order count
+ * takes in only that shop's own orders in the waiting status. An assistant sees no
  * withdrawal entry and is first led to open takeout. Tile clicks are checked through the intents
  * they start, read with next, and results are fed back with receiveResult where a screen waits on
  * one.
@@ -69,6 +70,25 @@
 	}
 
 	/**
+	 * The delivery badge counts the shop's own waiting orders: two status 1 orders at shop 1 give
+	 * 2, while a status 1 order at shop 2 and a status 2 order at shop 1 are left out.
+	 */
+	@Test
+	public void deliveryBadgeCountsOnlyThisShopsWaitingOrders() throws Exception {
+		owner();
+		order(1, "TO20001", 1);
+		order(1, "TO20002", 1);
+		// Neither of these is waiting at shop 1, so neither may raise its badge.
+		order(2, "TO20003", 1);
+		order(1, "TO20004", 2);
+		ShopMainActivity home = start(ShopMainActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ShopMainActivity.class).putExtra("bui_id", shop(1)));
+		// As in the picker case, the badge is read only once the balance has loaded.
+		shows(home, R.id.tv_shop_main_balance, "1280.50" + home.getString(R.string.money_yuan));
+		assertEquals("2", text(home, R.id.tv_dot_delivery));
+	}
+
+	/**
 	 * User 1004 logs in with its own business token, and merchant 1 is set to no takeout in the
 	 * store before the home opens, so the home loads it that way.
 	 */
